ErrorHolder walks its validation entries and recorded actions with hand-driven iterators, index counters, a found flag, type tests and casts. The reader has to work through this bookkeeping to learn simple facts: which validation matched, that every delete or reload action runs, and that only the first backup or reinstall action does. Make these walks say directly what they select and what they run. Behaviour must stay exactly as it is: the same matching, the same order of actions and notices, the same fallback result from a failed backup, and no change for callers.

The awkwardness is the same in five places: the code spends more words on how to step through a collection than on what it wants from it. In addError an explicit Iterator is advanced by hand, and a boolean called searchResult remembers whether anything was found. In the four repair branches a counter runs up to errors.size(), each element is fetched with errors.get(i), and an instanceof test decides whether it matters. None of this is wrong, but the intent has to be reconstructed each time.

The search in addError is the subtlest of them. The variable hConfig serves both as the loop cursor and as the result, so after an unsuccessful search it is not null: it still points at the last entry examined. That is the only reason searchResult has to exist. Someone who later replaced the flag with a null check, without touching the loop, would silently apply the status and action of an unrelated validation.

Take two validation entries whose type attributes are "a" and "b". For pType "B" the present loop stops on the second entry with searchResult true, and the body uses that entry. For pType "c" it ends with hConfig on the "b" entry and searchResult false, so the body is skipped only thanks to the flag. With a separate loop variable, "B" leaves hConfig on the "b" entry and "c" leaves it null, so a plain null check gives the same two outcomes.

I want the comparison itself to stay as it stands: the type attribute is read from the entry and compared ignoring case, with the attribute as the receiver. An entry without a type attribute therefore fails today with a null pointer if the search reaches it, and it will fail in the same way afterwards. Quietly tolerating such an entry would be a change of behaviour, and that is a separate decision from making the walk readable. The first match still wins, because the loop still breaks there.

The repair branches share one question: which recorded actions are of this kind? I answer it once, in a private generic method that takes the class and returns a typed list. Delete and reload then become a for-each over that list with a single call to execute. The kind is named in the loop header, where a reader looks first, instead of in a condition nested inside it.

A simpler alternative is to turn each counter loop into a for-each over errors and keep the instanceof test inside. That removes the counter but leaves four copies of the same filter, and execBackup would still need its casts to ImplActionBackup. Those casts are the noisiest part of that method, appearing once for isSucceed and again for getBackupFileDate. A typed selection removes them altogether, which is why I prefer it.

Another option is to keep a separate list per kind as actions are recorded. That would alter the state the class holds and everything that fills or clears it, which is far more than a change of idiom needs. Filtering when a branch runs costs one short pass and leaves the recorded list as it is. I also stay with plain for-each and explicit type arguments, because the code here is written in that style and nothing in it calls for newer language features.

In execBackup the present loop hides a simple rule: the first backup action is tried, and the break ends the loop whether it worked or not. Written out, the rule is to return false if there is no backup action, otherwise run the first, return false if it did not succeed, and finally send the notice and return true. Early returns fit this better than a flag that starts false and is carried down to the end of the method.

For example, suppose the recorded actions are a delete, then a backup B1, then a backup B2, and B1 fails. Today index 0 is passed over, index 1 runs B1, backupSuccessFinished becomes false, the break skips B2 and the method returns false. With the selection the list is B1 and B2, B1 runs, isSucceed gives false and the method returns false without touching B2. If B1 succeeds, both forms send one notice of type STATE_BACKUP with the backup file date and return true.

The reinstall branch has the same first-only rule, again expressed by a break inside the type test. Taking element zero of the selected list, guarded by an emptiness check, makes it explicit. With two reinstall actions only the first runs, and with none the method still announces STATE_REINSTALL and then does nothing more, just as now. I put a short comment there, since running one action while delete and reload run all of theirs is worth pointing out.

Order needs some care. In delete, reload and reinstall the notice goes out through shautLaud before the actions are looked at, so I make the selection after that call and not before it. An observer that reacts to the notice thus still acts ahead of both the filtering and the execution. In the backup branch the notice still comes only after a success, and its date is still read from the action after that action has run.

One difference is worth thinking through: the counter loops read errors.size() on every step, so they would pick up an action appended while another one is executing. The selected list is fixed before the first action runs. The actions probably have no way to reach this list, so I expect no practical effect, but it deserves a look at the action classes. A direct for-each over errors would be worse in that case, as it could throw a concurrent modification exception in the middle of a repair.

The type test keeps its meaning. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the same elements are chosen in the same order. For callers nothing moves: FileStructureChecker passes its configuration node, directory, optional file list and type to addError, and that signature is untouched, as are the public constants. The only import affected is Iterator, which has no remaining use once the search is a for-each; List is already imported and serves the new return type.

A test should pin the points a rewrite could disturb. For addError that means a match differing only in case, no match among several entries leaving severity and actions alone, and two entries of the same type where the first is used. For the branches it means several delete actions all running in order, two backups where a failing first one leaves the second untouched and leads to reinstall, and two reinstall actions of which one runs. An observer that records notices can confirm their order and types.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
@@ -90,20 +89,16 @@
 	public void addError( final HierarchicalConfiguration rootHConfig, final File inspectedFile, final ArrayList<File> pAlienFiles, final String pType) {
 
 		final List<HierarchicalConfiguration> validations = rootHConfig.configurationsAt("validation");
+		// получаем параметры validation-а
 		HierarchicalConfiguration hConfig = null;
-		// получаем параметры validation-а
-		boolean searchResult=false;
-		for (Iterator<HierarchicalConfiguration> iterator = validations.iterator(); iterator.hasNext();) {
-			hConfig=iterator.next();
-			final String type=hConfig.getString("[@type]");
-
-			if (type.equalsIgnoreCase(pType)) {
-				searchResult=true;
-				break;				
-			}			
-		}
-
-		if (searchResult) {
+		for (final HierarchicalConfiguration candidate : validations) {
+			if (candidate.getString("[@type]").equalsIgnoreCase(pType)) {
+				hConfig = candidate;
+				break;
+			}
+		}
+
+		if (hConfig != null) {
 			// The status raises the severity even when the action name matches none of the
 			// branches below.
 			setState(hConfig.getInt("status"));
@@ -175,11 +170,8 @@
 		logLocDataObj.setErrType(STATE_DELETE);
 		shautLaud(logLocDataObj);
 		// --- execute delete errors
-		for (int i = 0; i < errors.size(); i++) {
-			final IAction currAction = errors.get(i);
-			if (currAction instanceof ImplActionDelete) {
-				currAction.execute();
-			}
+		for (final ImplActionDelete currAction : selectActions(ImplActionDelete.class)) {
+			currAction.execute();
 		}
 	}
 
@@ -188,11 +180,8 @@
 		logLocDataObj.setErrType(STATE_RELOAD);
 		shautLaud(logLocDataObj);
 		// --- execute reload errors
-		for (int i = 0; i < errors.size(); i++) {
-			final IAction currAction = errors.get(i);
-			if (currAction instanceof ImplActionReload) {
-				currAction.execute();
-			}
+		for (final ImplActionReload currAction : selectActions(ImplActionReload.class)) {
+			currAction.execute();
 		}
 	}
 
@@ -201,41 +190,52 @@
 	 * @return true, если восстановление из архива прошло успешно
 	 */
 	private boolean execBackup() {
-		boolean backupSuccessFinished = false;
-		// Only the first backup action is tried, and the loop stops after it whether or not it
-		// succeeded. If none was recorded, false is returned and execute falls back to reinstall.
-		for (int i = 0; i < errors.size(); i++) {
-			final IAction currAction = errors.get(i);
-			if (currAction instanceof ImplActionBackup) {
-				currAction.execute(); // execute backup action
-				backupSuccessFinished = ((ImplActionBackup) currAction).isSucceed();
-				if (backupSuccessFinished) {
-
-					final IerrorPrcData logLocDataObj = dataDescObject.duplicate();
-					// A successful backup is reported with type BACKUP, together with the backup
-					// file date. A failed one sends no notice here.
-					logLocDataObj.setErrType(STATE_BACKUP);
-					logLocDataObj.setBUDate(((ImplActionBackup) currAction).getBackupFileDate());
-					shautLaud(logLocDataObj);
-				}
-				break;
+		// Only the first backup action is tried, whether or not it succeeds. If none was
+		// recorded, false is returned and execute falls back to reinstall.
+		final List<ImplActionBackup> backups = selectActions(ImplActionBackup.class);
+		if (backups.isEmpty()) {
+			return false;
+		}
+
+		final ImplActionBackup backup = backups.get(0);
+		backup.execute(); // execute backup action
+		if (!backup.isSucceed()) {
+			return false;
+		}
+
+		final IerrorPrcData logLocDataObj = dataDescObject.duplicate();
+		// A successful backup is reported with type BACKUP, together with the backup
+		// file date. A failed one sends no notice here.
+		logLocDataObj.setErrType(STATE_BACKUP);
+		logLocDataObj.setBUDate(backup.getBackupFileDate());
+		shautLaud(logLocDataObj);
+		return true;
+	}
+
+	private void execReinstall() {
+		final IerrorPrcData logLocDataObj = dataDescObject.duplicate();
+		logLocDataObj.setErrType(STATE_REINSTALL);
+		shautLaud(logLocDataObj);
+		// --- execute reinstall errors
+		// Only the first reinstall action runs, however many were recorded.
+		final List<ImplActionReinstall> reinstalls = selectActions(ImplActionReinstall.class);
+		if (!reinstalls.isEmpty()) {
+			reinstalls.get(0).execute();
+		}
+	}
+
+	/**
+	 * Returns the recorded actions of the given kind in the order they were recorded. The result
+	 * is a separate list, fixed at the moment of the call.
+	 */
+	private <T extends IAction> List<T> selectActions(final Class<T> pKind) {
+		final List<T> selected = new ArrayList<T>();
+		for (final IAction currAction : errors) {
+			if (pKind.isInstance(currAction)) {
+				selected.add(pKind.cast(currAction));
 			}
 		}
-		return backupSuccessFinished;
-	}
-
-	private void execReinstall() {
-		final IerrorPrcData logLocDataObj = dataDescObject.duplicate();
-		logLocDataObj.setErrType(STATE_REINSTALL);
-		shautLaud(logLocDataObj);
-		// --- execute reinstall errors
-		for (int i = 0; i < errors.size(); i++) {
-			final IAction currAction = errors.get(i);
-			if (currAction instanceof ImplActionReinstall) {
-				currAction.execute();
-				break;
-			}
-		}
+		return selected;
 	}
 
 	private void execFatal() {
